When the reflected object graph or its prefixed methods do not fit what PropertyTree expects, the failures are either silent or crash the whole tree. A getter that needs arguments, or a Vector holding a null, aborts building the entire tree with an exception that names nothing useful. A setter with the wrong parameters only blows up inside the Swing event thread once a user finishes an edit. Editing with no selection throws a NullPointerException. Every failure should say which method, on which class, went wrong and why. Bad parts should be skipped while the rest of the tree still builds.

The panel builds its tree by reflection. For every public method whose name starts with _getRecursiveData_ and whose declared return type is exactly Vector, it calls the method with no arguments and recurses into each element. A method starting with _setRecursiveData_ is stored on the node as its setter, and invokeSetMethod later calls it with a TreePath, a boxed row and the editor value. The only error handling is two catch clauses in each place, for IllegalAccessException and InvocationTargetException, each ending in a bare printStackTrace. The trace does not say which method or which object was involved.

Several realistic mistakes in the reflected classes fall outside those two catches. Method.invoke throws IllegalArgumentException when the argument count or types do not fit. That covers a getter that takes a parameter and a setter whose signature is anything other than something that accepts (TreePath, int, Object). In updateTreeAsync that exception is unchecked and uncaught, so it escapes the constructor or refreshTree and no tree appears at all. In invokeSetMethod it escapes editingStopped into the event dispatch thread. It probably also stops the remaining editor listeners from running, because the listener loop is interrupted.

A null element in a returned Vector is passed straight back into updateTreeAsync. There theObject.getClass() throws a NullPointerException. Again nothing catches it, and one bad element throws away the whole tree. A getter that returns null is quietly skipped, because null is not an instance of Vector. That is harmless but leaves the user wondering why a node has no children. Finally, editingStopped takes tree.getSelectionPath() and immediately calls getParentPath() on it. Editing can end while nothing is selected, and then that is a NullPointerException in the event thread.

My approach is to report, skip and keep building. I add one private static reporting routine. It prints a single line that starts with "PropertyTree:", names the failed action, the method with its parameter types, and the class of the target object, followed by the exception's own text. Then it prints the stack trace. If the exception is an InvocationTargetException with a cause, the routine prints the cause's trace instead, because the wrapper's trace only shows the reflection plumbing. A small companion routine renders a method's parameter types as a parenthesised, comma-separated list of class names. With these, every message has the same shape and carries enough to find the offending class.

In updateTreeAsync the getter's try block gains a third catch for IllegalArgumentException. It reports "calling getter with no arguments" so the reader sees at once that getters must take none. The other two catches go through the same routine instead of printStackTrace. The IllegalArgumentException catch also surrounds the recursive call. That call cannot throw one of its own, though: null elements are filtered before recursing, and nested getter failures are caught at their own level. So the catch only ever sees what this level's invoke throws.

A null element is now reported with its index, the getter's name and the owner's class, and then skipped with continue. The remaining elements still become children in their original order. A null return from a getter gets its own message. It still adds no children, as today.

Then there is the question of a null passed directly to updateTreeAsync, either from the constructor or from refreshTree. The caller in the backpack panel hands refreshTree whatever view it holds. Here I prefer to fail loudly rather than skip, because there is no sensible root to show. So the method throws an IllegalArgumentException with a plain message. I put the check before theObject is assigned, so the field is not overwritten with null. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, refreshTree still fails before it touches the model, and the old tree stays in place in both cases.

For setters I add an early warning at discovery time. I prefer this to rejecting the method. The existing comment says any prefixed method is taken whatever its parameters, and dropping it would change which node has a setter. The check is that there are three parameters, the first can take a TreePath, and the second is int or can take an Integer. The third is left alone, because the editor value's runtime type is only known at edit time.

A setter that fails this check is still stored. But the mismatch is printed while the tree is built, with the signature and the class, before any user edit goes wrong. I extend the comment above that branch to say so. The case where several setter-prefixed methods exist and the last one wins is not touched.

In invokeSetMethod I move the user object and setter lookup out of the try, since neither throws a checked exception. Only the reflective call stays inside. An IllegalArgumentException now gets its own catch. Its message names the argument types actually passed, TreePath, int and the runtime class of the editor value or "null", next to the setter's declared parameters. That makes a String-versus-Object mismatch obvious. The other two catches also use the reporting routine, so a setter that throws shows its own exception's trace. The method's doc comment already promises that failures are printed, not thrown; I extend it to say how they are reported.

In editingStopped, a missing selection path now prints that the edited value is not set and returns before getParentPath is called. Keeping tree.getSelectionPath() rather than switching to the editing path keeps the row and path semantics the setter receives today.

To make this concrete, take MyObject's getter changed to return a Vector of new Object(), null and "Bla". Today, building the panel throws a NullPointerException out of the constructor and nothing is shown. With the change the root "test" gets two children. One line on standard error reports that element 1 from _getRecursiveData_ on the MyObject class is null and is skipped.

Now take a second class whose setter is _setRecursiveData_(String). Today the tree builds silently. The first finished edit under one of its nodes throws an IllegalArgumentException in the event thread. With the change, building prints that the setter with parameters (java.lang.String) cannot be called with (TreePath, int, Object). A later edit prints that passing (TreePath, int, java.lang.String) to that setter failed, and the event thread keeps running. MyObject itself, with (TreePath, int, Object), produces no new output.

Tests should pin down four things. A null element is skipped and its siblings remain, with the child count equal to the non-null elements. A getter taking a parameter leaves its node childless without throwing. Passing null to refreshTree throws IllegalArgumentException and leaves the previous model installed. A mismatched setter invoked through an edit does not propagate an exception. Correct classes must build exactly the same tree and print nothing extra.

@@ -83,6 +83,12 @@
         {
           TreePath path = null;
           path = tree.getSelectionPath();
+          if(path == null)
+          {
+            System.err.println("PropertyTree: editing stopped with no selected node; the edited"
+              + " value is not set");
+            return;
+          }
           TreePath parentPath = path.getParentPath();
           Object parentNode = (parentPath != null) ? parentPath.getLastPathComponent() : null;
           
@@ -146,6 +152,11 @@
   {  
     TreeNode rootNode = null;
     Method methods[] = null;
+    // A null object has no class to reflect on; say so instead of failing inside getClass.
+    if(object == null)
+    {
+      throw new IllegalArgumentException("PropertyTree: cannot build a tree node for a null object");
+    }
     theObject = object;
     
     String type = null;
@@ -168,13 +179,28 @@
 
           // A null argument array calls the method with no arguments.
           Object obj = methods[i].invoke(object, null);
+          if(obj == null)
+          {
+            System.err.println("PropertyTree: getter " + methods[i].getName() + " on "
+              + object.getClass().getName() + " returned null; it adds no children");
+          }
           if(obj instanceof Vector)
           {
             Vector vector = (Vector)obj;
             
             for(int j= 0; j < vector.size(); j++)
             {
-              rootNode = updateTreeAsync(vector.elementAt(j));
+              // A null element has no class to reflect on, so it is reported and skipped; the
+              // remaining elements still become children.
+              Object element = vector.elementAt(j);
+              if(element == null)
+              {
+                System.err.println("PropertyTree: element " + j + " from getter "
+                  + methods[i].getName() + " on " + object.getClass().getName()
+                  + " is null and is skipped");
+                continue;
+              }
+              rootNode = updateTreeAsync(element);
               // Nodes from this method are always PropertyTreeNodes and so mutable, so this check
               // passes for every child.
               if(rootNode instanceof MutableTreeNode)
@@ -184,16 +210,29 @@
             }
           }
         }catch(IllegalAccessException e)
-        { e.printStackTrace();
+        { reportFailure("calling getter", methods[i], object, e);
+        }catch(IllegalArgumentException e)
+        { reportFailure("calling getter with no arguments", methods[i], object, e);
         }catch(InvocationTargetException e)
-        { e.printStackTrace();
+        { reportFailure("calling getter", methods[i], object, e);
         }
       }
 
       // Any public method with this prefix is taken whatever its parameters; invokeSetMethod later
-      // calls it with a TreePath, an Integer and an Object.
+      // calls it with a TreePath, an Integer and an Object. A setter whose parameters cannot take
+      // those is still stored, but reported here so the mismatch is known before an edit fails.
       if(type.startsWith("_setRecursiveData_"))
       { 
+        Class[] params = methods[i].getParameterTypes();
+        boolean usable = (params.length == 3)
+          && params[0].isAssignableFrom(TreePath.class)
+          && (params[1].equals(Integer.TYPE) || params[1].isAssignableFrom(Integer.class));
+        if(!usable)
+        {
+          System.err.println("PropertyTree: setter " + methods[i].getName()
+            + describeParameters(methods[i]) + " on " + object.getClass().getName()
+            + " cannot be called with (TreePath, int, Object); edits below this node will fail");
+        }
         node.setSetterMethod(methods[i]);
       }
     }
@@ -203,28 +242,71 @@
   /**
    * Calls the node's setter on the node's user object with the path, the row boxed as an Integer
    * and the editor value, and does nothing when there is no setter. Reflection unboxes the Integer
-   * for an int parameter, as in MyObject; failures are printed, not thrown.
+   * for an int parameter, as in MyObject; failures are printed, not thrown. A setter whose
+   * parameters do not fit these arguments is reported with the argument types passed, and when
+   * the setter itself throws, the printed trace is that of its own exception.
    */
   private void invokeSetMethod(PropertyTreeNode node, TreePath path, int row, Object data)
   {
+    Object obj = node.getUserObject();
+    Method setter = node.getSetterMethod();
+    if(setter == null)
+    {
+      return;
+    }
     try{
-      Object obj = node.getUserObject();
-      Method setter = node.getSetterMethod();
-      if(setter == null)
-      {
-        return;
-      }
       Object[] param = new Object[]
       {path, new Integer(row), data};
       setter.invoke(obj, param);
     }catch(IllegalAccessException e)
     {
-      e.printStackTrace();
+      reportFailure("calling setter", setter, obj, e);
+    }catch(IllegalArgumentException e)
+    {
+      String dataType = (data != null) ? data.getClass().getName() : "null";
+      reportFailure("passing (TreePath, int, " + dataType + ") to setter", setter, obj, e);
     }catch(InvocationTargetException e)
     {
-      e.printStackTrace();
-    }
-
+      reportFailure("calling setter", setter, obj, e);
+    }
+
+  }
+
+  /**
+   * Prints one line naming the reflective action that failed, the method with its parameter types
+   * and the class of the object it was called on, then the stack trace of the problem. An
+   * InvocationTargetException is unwrapped so the trace is that of what the method itself threw.
+   */
+  private static void reportFailure(String action, Method method, Object target, Throwable error)
+  {
+    Throwable cause = error;
+    if((error instanceof InvocationTargetException) && (error.getCause() != null))
+    {
+      cause = error.getCause();
+    }
+    String targetName = (target != null) ? target.getClass().getName() : "null";
+    System.err.println("PropertyTree: " + action + " failed for " + method.getName()
+      + describeParameters(method) + " on " + targetName + ": " + cause);
+    cause.printStackTrace();
+  }
+
+  /**
+   * Lists the method's parameter types by class name, in parentheses and separated by commas.
+   */
+  private static String describeParameters(Method method)
+  {
+    Class[] types = method.getParameterTypes();
+    StringBuffer buffer = new StringBuffer("(");
+    for(int i = 0; i < types.length; i++)
+    {
+      if(i > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append(types[i].getName());
+    }
+    buffer.append(")");
+    return buffer.toString();
   }
   
   /**
